The route-order buttons (list order, shortest, shortest by distance) each start a background calculation, and every one of them publishes its result when it finishes. Nothing is ever discarded. If a user taps one order and then another, or taps an order that is already stored, the older, slower calculation still lands afterwards. It overwrites the totals texts and posts its own sticky course event. It can also clear the busy indicator while another calculation is still running. Replacing or resetting the route does not stop it either.

Only the most recent order request should ever be shown. A stored order that is shown again, or a change of route, should make pending calculations publish nothing and end the busy state at once.

Today each of the three route-order click handlers follows the same pattern. It clears the layers and texts. If the route already holds the matching layer, it shows that layer and copies its totals into estimatedTimeText and courseSummaryText. Otherwise it lowers hasAlternatives, zeroes calculationProgress, raises isCalculating and starts a bare thread running one of three private methods.

Each of those methods builds its route builder from route.toItemArray() and runs calculateCourse(). It then unconditionally sets both texts, clears isCalculating, raises hasAlternatives and posts a sticky CourseCalculatedEvent carrying getRoute() and its own CourseCalcMode. The three methods differ only in the builder class and the mode.

Nothing links one order request to the next, and that causes several problems. Take a tap on list order with no stored marker layer, followed shortly by a tap on shortest with no stored line layer. Two workers now run. If the list-order builder is slower, the shortest result is published first. Then the list-order worker sets the texts to its own totals and posts a LIST_ORDER sticky event. The screen ends up describing the order the user abandoned. Worse, whichever worker finishes first sets isCalculating to false while the other is still working, so the indicator lies.

The same happens with the restore branch. Say the user taps shortest (no line layer, so a worker starts) and then list order, which already has a marker layer. The marker totals are shown immediately. When the shortest worker finishes, it replaces those texts and posts a SHORTEST event. isCalculating also stays true until that worker finishes, because the restore branch never touches it.

There is also a problem with the route itself. The worker reads the route field, not a value captured at click time. If reset runs setRoute(null) while a builder is queued, the worker calls toItemArray() on null. If a new route is set, the worker builds the order for whichever route happens to be current when it starts.

The file already solves the same shape of problem for the single course to the selected item. courseRequest is an AtomicInteger, each recalculateCourse call takes the next number, and the worker does its work only under a lock on that counter if its number is still the latest. I want the same discipline for route orders, but with one difference. A route builder is long-running, and the existing courseRequest lock would serialise whole calculations. Here only the publish step needs to be exclusive. So the worker runs the builder outside the lock, then takes the lock, compares its number with the counter, and either publishes or returns silently.

Every event that should supersede a pending order increments the counter under the same lock. That covers starting a new order, showing a stored layer, and replacing the route. Because both the increment and the check-and-publish are done under one lock on orderRequest, there are two possible interleavings. A newer request increments before the old worker checks, so the old result is dropped. Or the old worker publishes completely before the increment, so the newer action's texts and event come after it. Either way the visible state ends up belonging to the last action.

I also want the worker to capture the route at click time. The three private methods collapse into one startOrderCalculation that takes the MissionPlan, the CourseCalcMode and a Function from plan to CourseItemList. Each handler passes a lambda that constructs its own builder. The builder classes share no type I can rely on, so a function from the standard library is the cleanest way to parameterise them without inventing an interface.

The lambda still reads the minimum turning radius and calls toItemArray() on the worker thread, as before, but now on the captured plan rather than the field. The event carries that plan instead of getRoute(). These can only differ when the route changed in between, and in that case the result is already stale and is not published.

The restore branch and setRoute both call a small cancelOrderCalculation, which bumps the counter and lowers isCalculating. In setRoute I cancel only when the new route differs from the current one, so a caller re-setting the same route does not throw away a valid calculation. During construction, reset calls setRoute(null) while the route is already null, so nothing is cancelled there. A later reset with a route in place cancels any pending order. reset itself already sets isCalculating to false before calling setRoute, so lowering it again there is harmless.

A caller would notice a few things. setRoute with a different route now clears isCalculating. Stale results no longer reach the texts, the hasAlternatives flag or the sticky event bus.

One consequence needs stating plainly. The builders themselves cannot be interrupted. A superseded builder keeps running to completion, and it probably keeps posting CourseProgressEvent, which onCourseCalculatorProgressEvent writes into calculationProgress on the main thread. So while two builders overlap, the progress value can still jump between them. Fixing that would need a request number in the progress event, which belongs to another file, so I leave it.

A second consequence concerns stored layers. MissionPlan probably stores a layer in reaction to the CourseCalculatedEvent. A dropped result therefore probably leaves that order unstored, and a later tap on it recalculates. That is the correct behaviour for a result nobody asked to see.

For an example, take three quick taps: list order, shortest, shortest by distance, with none stored. They take requests 1, 2 and 3. Under the present code, all three workers publish in finishing order, and the first to finish clears isCalculating. Under the new lines, workers 1 and 2 compare their numbers against 3 and return. Only the matrix result sets the texts, clears isCalculating and posts SHORTEST_BY_DISTANCE.

A second example: shortest (request 1) followed by list order with a stored marker layer. The cancel makes the counter 2, isCalculating goes false immediately and the marker totals stay on screen. When worker 1 finishes it sees 1 != 2 and publishes nothing.

A test should pin down four things. With two overlapping order requests, only the later mode reaches the sticky event and isCalculating stays true until that later worker finishes. Showing a stored layer during a calculation keeps its totals and ends the busy state. Setting a new route, or resetting, during a calculation produces no event for the old route and no failure from a null route. Re-setting the same route does not cancel.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +122,12 @@
      * its number is still the latest, so stale requests are dropped.
      */
     private final AtomicInteger courseRequest = new AtomicInteger();
+    /**
+     * Each route-order request takes the next number; a worker publishes its result only if its
+     * number is still the latest, so an older, slower order never overwrites a newer choice.
+     * Showing a stored layer or changing the route also takes a number to drop pending results.
+     */
+    private final AtomicInteger orderRequest = new AtomicInteger();
 
     // Update listeners when the follow location flag changes
     protected Observable.OnPropertyChangedCallback onDataChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -190,6 +197,8 @@
 
         // Restore previous layer
         if (route.hasMarkerLayer()) {
+            // A stored layer supersedes any order still being calculated
+            cancelOrderCalculation();
             // Only called when has previous layer
             route.showMarkerLayer();
             // Both texts come from the stored layer, so switching back to an order already
@@ -197,13 +206,9 @@
             estimatedTimeText.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), route.getMarkerLayer().getFormattedTotalDistance()));
             courseSummaryText.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), route.getMarkerLayer().getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
         } else {
-            // Start calculation
-            setHasAlternatives(false);
-            calculationProgress.set(0);
-            isCalculating.set(true);
-            // The builder runs off the UI thread; startListOrderCalculation then sets the
-            // observable fields and clears isCalculating from that worker thread.
-            new Thread(() -> startListOrderCalculation()).start();
+            // Start calculation, ordered by the route's own item order
+            startOrderCalculation(route, CourseCalcMode.LIST_ORDER,
+                    plan -> new SequentialRouteBuilder(plan.toItemArray(), app.getNavSettings().getMinimumTurningRadius()).calculateCourse());
         }
     }
 
@@ -223,15 +228,15 @@
 
         // Restore previous layer
         if (route.hasLineLayer()) {
+            // A stored layer supersedes any order still being calculated
+            cancelOrderCalculation();
             route.showLineLayer();
             estimatedTimeText.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), route.getLineLayer().getFormattedTotalDistance()));
             courseSummaryText.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), route.getLineLayer().getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
         } else {
             // Start calculation
-            setHasAlternatives(false);
-            calculationProgress.set(0);
-            isCalculating.set(true);
-            new Thread(() -> startShortestCalculation()).start();
+            startOrderCalculation(route, CourseCalcMode.SHORTEST,
+                    plan -> new PairwiseRouteBuilder(plan.toItemArray(), app.getNavSettings().getMinimumTurningRadius()).calculateCourse());
         }
     }
 
@@ -250,15 +255,15 @@
 
         // Restore previous layer
         if (route.hasDragLayer()) {
+            // A stored layer supersedes any order still being calculated
+            cancelOrderCalculation();
             route.showDragLayer();
             estimatedTimeText.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), route.getDragLayer().getFormattedTotalDistance()));
             courseSummaryText.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), route.getDragLayer().getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
         } else {
             // Start calculation
-            setHasAlternatives(false);
-            calculationProgress.set(0);
-            isCalculating.set(true);
-            new Thread(() -> startShortestByDistanceCalculation()).start();
+            startOrderCalculation(route, CourseCalcMode.SHORTEST_BY_DISTANCE,
+                    plan -> new MatrixRouteBuilder(plan.toItemArray(), app.getNavSettings().getMinimumTurningRadius()).calculateCourse());
         }
     }
 
@@ -355,49 +360,49 @@
     }
 
     /**
-     * Orders the course by the route's own item order; the other two builders differ only in the
-     * CourseCalcMode they report.
-     */
-    private void startListOrderCalculation() {
-        SequentialRouteBuilder builder = new SequentialRouteBuilder(route.toItemArray(), app.getNavSettings().getMinimumTurningRadius());
-        CourseItemList routeCourse = builder.calculateCourse();
-
-        // Notify results
-        estimatedTimeText.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), routeCourse.getFormattedTotalDistance()));
-        courseSummaryText.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), routeCourse.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
-        isCalculating.set(false);
-        // Can now show alternatives
-        setHasAlternatives(true);
-        // Notify choices now have alternate course
-        AGIApplication.eventBus.postSticky(new CourseCalculatedEvent(getRoute(), CourseCalcMode.LIST_ORDER, routeCourse));
-    }
-
-    private void startShortestCalculation() {
-        PairwiseRouteBuilder builder = new PairwiseRouteBuilder(route.toItemArray(), app.getNavSettings().getMinimumTurningRadius());
-        CourseItemList routeCourse = builder.calculateCourse();
-
-        // Notify results
-        estimatedTimeText.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), routeCourse.getFormattedTotalDistance()));
-        courseSummaryText.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), routeCourse.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
-        isCalculating.set(false);
-        // Can now show alternatives
-        setHasAlternatives(true);
-        // Notify choices now have alternate course
-        AGIApplication.eventBus.postSticky(new CourseCalculatedEvent(getRoute(), CourseCalcMode.SHORTEST, routeCourse));
-    }
-
-    private void startShortestByDistanceCalculation() {
-        MatrixRouteBuilder builder = new MatrixRouteBuilder(route.toItemArray(), app.getNavSettings().getMinimumTurningRadius());
-        CourseItemList routeCourse = builder.calculateCourse();
-
-        // Notify results
-        estimatedTimeText.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), routeCourse.getFormattedTotalDistance()));
-        courseSummaryText.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), routeCourse.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
-        isCalculating.set(false);
-        // Can now show alternatives
-        setHasAlternatives(true);
-        // Notify choices now have alternate course
-        AGIApplication.eventBus.postSticky(new CourseCalculatedEvent(getRoute(), CourseCalcMode.SHORTEST_BY_DISTANCE, routeCourse));
+     * Raises the progress flags and runs the given builder for the captured route on a worker
+     * thread. The three route orders differ only in the builder and the CourseCalcMode reported.
+     * The result sets the texts, clears isCalculating and is posted only if no newer order, stored
+     * layer or route change has taken a request number since; otherwise it is dropped silently.
+     */
+    private void startOrderCalculation(MissionPlan plan, CourseCalcMode mode, Function<MissionPlan, CourseItemList> calculation) {
+        int request;
+        synchronized (orderRequest) {
+            request = orderRequest.incrementAndGet();
+        }
+        setHasAlternatives(false);
+        calculationProgress.set(0);
+        isCalculating.set(true);
+
+        // The builder runs off the UI thread and outside the lock; only publishing is exclusive
+        new Thread(() -> {
+            CourseItemList routeCourse = calculation.apply(plan);
+            synchronized (orderRequest) {
+                if (request != orderRequest.get()) {
+                    // Overtaken by a newer order, a restored layer or a route change
+                    return;
+                }
+                // Notify results
+                estimatedTimeText.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), routeCourse.getFormattedTotalDistance()));
+                courseSummaryText.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), routeCourse.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
+                isCalculating.set(false);
+                // Can now show alternatives
+                setHasAlternatives(true);
+                // Notify choices now have alternate course
+                AGIApplication.eventBus.postSticky(new CourseCalculatedEvent(plan, mode, routeCourse));
+            }
+        }).start();
+    }
+
+    /**
+     * Makes every route-order calculation still running publish nothing and lowers the progress
+     * flag. The builders themselves run on to the end.
+     */
+    private void cancelOrderCalculation() {
+        synchronized (orderRequest) {
+            orderRequest.incrementAndGet();
+            isCalculating.set(false);
+        }
     }
 
     public void onClickFollowLocation(View object) {
@@ -745,6 +750,10 @@
     public void setRoute(MissionPlan route) {
         Logger.trace();
 
+        if (this.route != route) {
+            // An order still being calculated belongs to the old route and must not be published
+            cancelOrderCalculation();
+        }
         if (this.route != null) {
             // The old route's drawing is removed before the new one takes its place, so two routes
             // never stay on the map together.
